When the last recording request ends, the coordinator waits for the sensor flow before it switches to not driving. A request that arrives during that wait is blocked until the wait is over. The listener then sees NOT_DRIVING followed straight away by DRIVING, so one continuous recording is split although somebody still wants it. A request made during the wait should be accepted without waiting for the sensor flow and should keep recording on without interruption. If that request ends too, recording must still stop, after a sensor wait of its own. Sensor waits must not overlap.

The cause is the scope of the lock. endRecordingRequest removes the type and calls applyRequirements inside mutex.withLock, and applyRequirements calls stopRecording, which suspends in sensorFlowManager.execute(). The mutex therefore stays held for the whole sensor wait. requestRecording needs the same mutex before it can touch the set, so a new request cannot even be recorded until the stop has completed.

Take Driving as the only open request. It ends, and Moving is requested while execute() is suspended. Under the present lines the Moving call waits, the listener gets NOT_DRIVING, isRecording becomes false, and only then does Moving enter the set and trigger DRIVING. The listener sees DRIVING, NOT_DRIVING, DRIVING. With the new lines Moving enters the set at once while isRecording is still true, so applyRequirements does nothing. When the wait is over, the stop finds that a request came in and leaves the listener alone. The listener sees a single DRIVING.

So the wait has to happen outside mutex, and the decision to stop has to be confirmed afterwards. endRecordingRequest will change the set under the lock, note whether a stop is due, release the lock and only then call stopRecording. The listener call and the change of isRecording stay under mutex, so they cannot interleave with a start.

Checking only that the set is still empty after the wait is not enough. Suppose Driving ends, and Moving is both requested and ended during the wait. The set is empty again, but the wait began before Moving was opened, so it probably says nothing about the sensor data that belongs to Moving. I therefore count requests in State. In this example requestCount is 1 when the first stop takes its snapshot and 2 when its wait finishes, so the first stop gives up, and the call that ended Moving runs a wait of its own before it sends NOT_DRIVING. If the count has not changed, nothing was added, so the set must still be empty and no second check of it is needed.

Releasing mutex also removes something the present code gives for free: two sensor waits can never overlap. I do not know that SuspendTask tolerates concurrent calls, so I keep that guarantee with a second lock, stopMutex, held for the whole stop. Each stop looks at the state again once it holds stopMutex, because an earlier stop may already have finished the job. The lock order is always stopMutex first and mutex second, and requestRecording never takes stopMutex, so the two cannot deadlock.

Cancelling the running wait when a request arrives would be another route. It would need a handle on the coroutine that waits, which belongs to the caller of endRecordingRequest, and it would depend on how execute() reacts to cancellation. Letting the wait run out and ignoring its result is simpler. One thing still has to be checked: that execute() only waits for the sensor flow, as the comment above it says, and does not shut down something that an open recording needs.

Some cases keep their outcome. Ending an absent type while a stop is pending still returns only after that stop has settled, because it queues on stopMutex and then finds nothing due. If execute() throws or the caller is cancelled, isRecording stays true with an empty set, and a later endRecordingRequest tries the stop again. A start that failed earlier is still retried by the next call that finds the set non-empty, since applyRequirements keeps that branch.

Callers will notice two differences. requestRecording no longer waits for the sensor flow, and endRecordingRequest can now return while recording is on, when a new request has taken over during the wait. The generated factory passes exactly two dependencies to the constructor, so both locks and the counter are created inside the class. applyRequirements no longer suspends, because only the start is left in it, and the comments that describe the old flow need to follow.

Tests should use a SuspendTask that suspends until it is released. The first should request Moving during the wait and assert that requestRecording returns before the release and that NOT_DRIVING never arrives. The second should also end Moving during the wait and assert two waits, one after the other, with one NOT_DRIVING after the second. The third should end an absent type during the wait and assert a single wait. The plain case, with no request in between, should still give DRIVING and then NOT_DRIVING.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording on while any recording type holds an open request. Each public call changes the
- * request set under the mutex, then applyRequirements switches the listener to DRIVING on the
- * first request, or waits for the sensor task and switches to NOT_DRIVING once the set empties.
+ * request set under the mutex, and applyRequirements switches the listener to DRIVING on the first
+ * request. Once the set empties, stopRecording waits for the sensor task without holding the mutex
+ * and switches to NOT_DRIVING, unless a new request came in during the wait.
  */
 package com.talvario.sdk.internal.coordinate
 
@@ -19,9 +20,18 @@
 
     private data class State(
         val isRecording: Boolean,
-        val ongoingRequests: Set<RecordingType>
-    )
+        val ongoingRequests: Set<RecordingType>,
+        // Grows with every request, so a stop can tell whether one came in while it was waiting.
+        val requestCount: Long = 0L
+    ) {
+        val isStopDue: Boolean
+            get() = isRecording && ongoingRequests.isEmpty()
+    }
 
+    /**
+     * Held for a whole stop, so that sensor waits never overlap. Always taken before mutex.
+     */
+    private val stopMutex = Mutex()
     private val mutex = Mutex()
     /**
      * Guarded by mutex; replaced whole on each change rather than mutated.
@@ -29,15 +39,13 @@
     private var _state = State(false, setOf())
 
     /**
-     * Acts only on transitions. Example: with Driving open, a Moving request sees isRecording true
-     * and a non-empty set, so nothing happens.
+     * Starts only on a transition. Example: with Driving open, a Moving request sees isRecording
+     * true and a non-empty set, so nothing happens. Stopping is left to endRecordingRequest.
      */
-    private suspend fun applyRequirements(newState: State) {
+    private fun applyRequirements(newState: State) {
         LogFacade.error("RecordingCoordinator", "Requirements changed", mapOf("requests" to newState.ongoingRequests.joinToString { it.pretty }))
         if (!newState.isRecording && newState.ongoingRequests.isNotEmpty()) {
             startRecording()
-        } else if (newState.isRecording && newState.ongoingRequests.isEmpty()) {
-            stopRecording()
         }
     }
 
@@ -46,17 +54,26 @@
             LogFacade.info("RecordingCoordinator", "Request recording", mapOf("request" to type.pretty))
             // Set semantics: requesting the same type twice keeps one entry, so one
             // endRecordingRequest releases it.
-            _state = _state.copy(ongoingRequests = _state.ongoingRequests + type)
+            _state = _state.copy(
+                ongoingRequests = _state.ongoingRequests + type,
+                requestCount = _state.requestCount + 1
+            )
             applyRequirements(_state)
         }
     }
 
     override suspend fun endRecordingRequest(type: RecordingType) {
-        mutex.withLock {
+        val isStopDue = mutex.withLock {
             LogFacade.info("RecordingCoordinator", "End recording request", mapOf("request" to type.pretty))
-            // Removing an absent type leaves the set unchanged, so no transition occurs.
+            // Removing an absent type leaves the set unchanged, but a stop that is still pending
+            // or that failed earlier can be due all the same.
             _state = _state.copy(ongoingRequests = _state.ongoingRequests - type)
             applyRequirements(_state)
+            _state.isStopDue
+        }
+        // Called without the mutex, so that new requests get through during the sensor wait.
+        if (isStopDue) {
+            stopRecording()
         }
     }
 
@@ -68,11 +85,24 @@
     }
 
     private suspend fun stopRecording() {
-        LogFacade.error("RecordingCoordinator", "Stop recording")
-        // Suspends until the sensor flow has finished before switching to not driving
-        sensorFlowManager.execute()
-        manualStateManager.onSensorData(DrivingState.NOT_DRIVING)
-        _state = _state.copy(isRecording = false)
+        stopMutex.withLock {
+            // An earlier stop may have finished, or a request may have come in, before our turn.
+            val stateBeforeWait = mutex.withLock { _state }
+            if (!stateBeforeWait.isStopDue) return
+
+            LogFacade.error("RecordingCoordinator", "Stop recording")
+            // Suspends until the sensor flow has finished before switching to not driving
+            sensorFlowManager.execute()
+            mutex.withLock {
+                // Even if the newer request has ended again, its own end call does the stop.
+                if (_state.requestCount != stateBeforeWait.requestCount) {
+                    LogFacade.info("RecordingCoordinator", "Stop superseded", mapOf("requests" to _state.ongoingRequests.joinToString { it.pretty }))
+                    return
+                }
+                manualStateManager.onSensorData(DrivingState.NOT_DRIVING)
+                _state = _state.copy(isRecording = false)
+            }
+        }
     }
 
     private companion object
